The sample in the data generator settings panels is too rigid to judge a configuration by. It always holds one value fewer than the area has rows, so a larger duplicate count can fill it with a single repeated value, and nothing on the sample itself lets the user ask for another one. Users should be able to choose how many values the sample holds, generate it again on demand with the current settings, and see at a glance how varied and how repetitive it is. Panels should open with the same number of sample values as today.

The sample area exists so that someone configuring a generator can see what the settings produce before running anything. At the moment loadSampleTestArea asks the factory for a provider and, if it gets one, clears the area and appends values in a loop bounded by sampleArea.getRows() - 1. The amount of sample data is therefore tied to the height of the widget, and the user has no say in it.

That coupling hurts most when values are duplicated. Take an area of 15 rows, which gives 14 values. With each value duplicated 3 times, and assuming the provider itself applies the repetition, as it probably does, the sample is four full groups of three and the first two members of a fifth. That is readable. With a duplicate count of 20 the same 14 lines are all one value, and the user cannot tell a working duplication from a generator that only ever produces one thing.

The second gap is that appendSampleField builds a read-only area and nothing else. The sample is rewritten only when something calls loadSampleTestArea, so a user who merely wants to look at another batch of random values has no control for that next to the sample. An explicit action belongs there, since regenerating with unchanged settings is a reasonable thing to want from a preview.

I could make the area taller, but that only moves the limit and takes space from every panel. I could also derive the sample length from the duplicate count, but a large count would then produce a huge preview without anyone asking for it. Separating the number of values from the number of rows is the cleaner fix: the rows stay a matter of layout, and the length becomes a choice the user makes.

So appendSampleField keeps configuring the text area exactly as it does and then adds one more row, built the way a composite row is normally built with a BoxLayout panel. It holds a spinner for the sample size, a button that generates the sample again, and a label summarising the current sample. Because this happens inside appendSampleField, subclasses need no change: PhoneNumberPanel, for instance, goes on calling appendSampleField(SPACE_L + SPACE) and gets the extra row. That row is a visible addition to every panel that has a sample.

The spinner has to start where the loop bound is today, so its initial value is rows - 1. For 15 rows that is 14, and the panel opens with the same number of values as before. Small row counts need care, because SpinnerNumberModel rejects an initial value outside its range. With one row the present loop runs zero times, and with no rows the bound is -1, which also yields nothing. Clamping the initial value to 0 and allowing 0 as the minimum keeps both cases as an empty sample instead of an exception.

The upper end has the same trap. I want a ceiling of 1000, because generation runs on the event thread and an unbounded number would let a slip of the keyboard freeze the dialog. If a panel ever asks for more than 1001 rows, though, a fixed maximum would make the model constructor throw. Taking the larger of 1000 and the initial size as the maximum avoids that, so an area of 2000 rows would start at 1999 with 1999 as its limit.

For the summary I want numbers that answer the two questions people bring to the sample: how varied is the data, and is duplication doing what I asked. The count of different values answers the first and the longest run of equal neighbours answers the second. In the example with a count of 3 the label reads Values: 14, different: 5, longest run: 3, provided the generator does not happen to repeat itself. With a count of 20 it reads Values: 14, different: 1, longest run: 14, which hints that the sample is too short. Raising the size to 45 then gives two groups of 20 and five of a third value: different 3, longest run 20.

Random generators can legitimately return the same value twice in a row, so the longest run may exceed the duplicate count, and the number of different values may fall below the number of groups. I think that is right for the label. It describes the sample as generated, not the settings, and should not claim to verify them. Wording it as label and number pairs also avoids awkward singular forms.

The loop itself changes in how it writes. Appending to the text area twice per value is tolerable for 14 values but means about two thousand document updates for 1000, so I collect the text in a StringBuilder and set it once. There is one subtle difference to guard: JTextArea.append ignores a null string, while StringBuilder.append would write the word null. Passing each value through StringUtils.defaultString keeps a null value as a blank line, as it is now. The set and the run comparison both accept null, so such values are counted as well.

Writing once has a small side effect when a provider throws halfway. Today the area would be left with the values generated so far; afterwards it keeps the previous sample and its matching summary, while the exception still propagates. I consider that better behaviour. The caret still goes to position 0 afterwards, so the first values are the ones in view.

When the factory returns no provider, nothing in the area is touched today, and I keep that. The summary is updated in the same branch as the text, so the label and the area always describe the same sample. In that situation the new button has no visible effect. Clearing the area instead would change what panels show during an incomplete configuration, and I have no reason to do that here.

Both new controls call loadSampleTestArea with the panel's own descriptor, so they see whatever settings have been written to it. Changing the size regenerates the whole sample instead of extending or trimming it, because the factory hands over a provider per load and I do not want to hold on to one whose settings may have gone stale. Whether the button yields different values depends on the generator: random ones probably do, while a sequential one may well start over with the same list. Neither control writes to the descriptor, so the sample size is not a generator setting and does not affect real output.

A test should build a panel with a 15-row sample and a descriptor for a generator, load it, and check that the area holds 14 newline-terminated values. Setting the size spinner to 45 should produce 45 lines, and 0 should produce an empty area with all three summary numbers at 0. With duplication set to 3 on a generator whose values are known to differ, the label should report a longest run of 3. One-row and very tall areas are worth pinning too, since those are the cases where the spinner model could refuse to be constructed.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared frame for data generator settings panels: a BorderLayout JPanel holding a
- * SimpleForm, plus reusable rows for value duplication, a read-only sample area and a
- * default-value button. Subclasses append their own fields, then the shared rows; the sample area
- * must exist before loadSampleTestArea runs, since it writes into it. Duplicate settings are
+ * SimpleForm, plus reusable rows for value duplication, a read-only sample area with its controls
+ * and a default-value button. Subclasses append their own fields, then the shared rows; the sample
+ * area must exist before loadSampleTestArea runs, since it writes into it. The sample controls set
+ * how many values are shown, generate them again and summarise them; they only affect the sample
+ * and never change the descriptor. Duplicate settings are
  * mirrored into the descriptor's repeat flag and repetition count, and setDefaultValue runs the
  * prefix hook, resets duplication, reloads the sample when getPanelType is non-null, then runs the
  * postfix hook.
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +41,15 @@
 	private static final String SET_DEFAULT_LABEL = "Set Default Value";
 	private static final String SAMPLE_LABEL = "Sample";
 	private static final String SAMPLE_TOOLTIP = "Sample Data Generation";
+	private static final String SAMPLE_SIZE_LABEL = "Sample size";
+	private static final String SAMPLE_SIZE_TOOLTIP = "Number of values generated for the sample";
+	private static final String SAMPLE_REFRESH_LABEL = "New Sample";
+	private static final String SAMPLE_REFRESH_TOOLTIP = "Generate the sample again with the current settings";
+	private static final String SAMPLE_SUMMARY_FORMAT = "Values: %d, different: %d, longest run: %d";
+	/**
+	 * The sample is generated on the event thread, so its size is kept within reason.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1000;
 	private static final String DUPLICATE_LABEL = "Duplicate each value";
 	private static final String DUPLICATE_TOOLTIP = "Duplicate each value";
 	private static final String TIMES_LABEL = "time(s)";
@@ -52,6 +65,8 @@
 	private JPanel panel;
 	private SimpleForm form;
 	private JTextArea sampleArea;
+	private JSpinner sampleSizeSpinner;
+	private JLabel sampleSummaryLabel;
 	private JButton setDefaultButton;
 	private JCheckBox duplicateCheckBox;
 	private JSpinner duplicateSpinner;
@@ -104,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Number of values the sample holds; independent of the visible rows once the user changes it.
+	 */
+	private int getSampleSize() {
+		return ((SpinnerNumberModel) sampleSizeSpinner.getModel()).getNumber().intValue();
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
@@ -130,7 +152,48 @@
 		sampleArea.setComponentPopupMenu(null);
 		sampleArea.setLineWrap(true);
 		sampleArea.setRows(rows);
+		appendSampleControls(rows - 1);
 		form.addSpace(SPACE);
+	}
+
+	/**
+	 * Appends the row below the sample area: sample size, regenerate button and summary.
+	 */
+	private void appendSampleControls(int defaultSize) {
+		// The model rejects an initial value outside its range, so very small and very large areas
+		// are fitted in here. A size of 0 gives an empty sample.
+		int initialSize = Math.max(0, defaultSize);
+		int maximumSize = Math.max(MAX_SAMPLE_SIZE, initialSize);
+		sampleSizeSpinner = new JSpinner(new SpinnerNumberModel(initialSize, 0, maximumSize, 1));
+		sampleSizeSpinner.setToolTipText(SAMPLE_SIZE_TOOLTIP);
+		sampleSizeSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				loadSampleTestArea(descriptor);
+			}
+		});
+
+		JButton refreshButton = new JButton(SAMPLE_REFRESH_LABEL);
+		refreshButton.setToolTipText(SAMPLE_REFRESH_TOOLTIP);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadSampleTestArea(descriptor);
+			}
+		});
+
+		// Stays blank until the first sample is loaded.
+		sampleSummaryLabel = new JLabel();
+
+		JPanel samplePanel = new JPanel();
+		samplePanel.setLayout(new BoxLayout(samplePanel, BoxLayout.X_AXIS));
+		samplePanel.add(sampleSizeSpinner);
+		samplePanel.add(Box.createRigidArea(new Dimension(SPACE, 0)));
+		samplePanel.add(refreshButton);
+		samplePanel.add(Box.createRigidArea(new Dimension(SPACE_L, 0)));
+		samplePanel.add(sampleSummaryLabel);
+
+		form.append(SAMPLE_SIZE_LABEL, samplePanel);
 	}
 
 	protected int getSampleType() {
@@ -195,16 +258,29 @@
 		GeneratedDataValue provider = DataGeneratorProviderFactory.getInstance(descriptor);
 		if (provider != null) {
 			// Only touched when the factory returns a provider; otherwise the previous sample text
-			// stays.
-			sampleArea.setText(null);
-			// Fills rows minus one lines, each a fresh value and a newline: 15 rows give 14
-			// values.
-			for (int i = 0; i < (sampleArea.getRows() - 1); i++) {
-				sampleArea.append(provider.getValue());
-				sampleArea.append("\n");
-			}
+			// and its summary stay.
+			int sampleSize = getSampleSize();
+			StringBuilder sample = new StringBuilder();
+			Set<String> differentValues = new HashSet<String>();
+			String previousValue = null;
+			int run = 0;
+			int longestRun = 0;
+			for (int i = 0; i < sampleSize; i++) {
+				String value = provider.getValue();
+				differentValues.add(value);
+				// A run is a stretch of equal neighbouring values, which is what duplication
+				// produces.
+				run = StringUtils.equals(value, previousValue) ? run + 1 : 1;
+				longestRun = Math.max(longestRun, run);
+				previousValue = value;
+				// A null value shows as a blank line.
+				sample.append(StringUtils.defaultString(value)).append("\n");
+			}
+			sampleArea.setText(sample.toString());
 			// Moves the caret to the start so the area shows the first values.
 			sampleArea.setCaretPosition(0);
+			sampleSummaryLabel.setText(String.format(SAMPLE_SUMMARY_FORMAT, sampleSize,
+					differentValues.size(), longestRun));
 		}
 	}
 
